The keyboard observer carries more code than its job needs. The rule that every listener must obey, including skipping null ones, is written out twice, once for showing and once for hiding. The pixel limit that decides both directions is a bare number repeated in two comparisons, and the layout callback mixes navigation bar lookup with the open/closed decision. A stored height is also kept that nothing uses. Tidy this so each rule lives in one place and the callback reads as a decision. Listeners must receive exactly the same calls and heights as today.

The layout callback does three jobs in a row. It reads the visible frame, works out how tall the navigation bar is, and then decides whether the keyboard has just opened or closed. The middle job takes the most room: a variable starting at zero, a null check on the activity, a boolean called m, and a nested if. By the time I reach the comparison that matters, I have read through a lookup that only contributes one number to a subtraction.

The second problem is the pair of notify methods. Both walk the same list and both skip null entries, and apart from the shown variant storing the height, only the call inside the check differs. The comment explaining that null listeners may be added sits in the shown variant only, so someone editing the hidden variant has no hint that its check is deliberate. If the rule for walking the list ever changes, two loops have to change together.

The third is the number 100. It stands in the opening comparison and again in the closing one, and a comment beside them explains the boundary. The two values have to be equal for that comment to be true: if one were raised to 150 alone, a whole band of differences would behave in a way the text does not describe. One named constant, with the boundary rule written on it, removes that trap.

Finally there is keyboardHeight. It is private, it is assigned when the keyboard is reported shown, and nothing reads it. It is not cleared on hiding either, so anyone who did start reading it would find the last open height while the keyboard is closed. Listeners already receive the height as an argument, so I drop the field instead of repairing it.

For the notification I go for one method that takes whether the keyboard is shown along with the height. An alternative the code suggests is to refuse null in addListener and leave two short loops. That is attractive, but the existing comment says plainly that null is accepted there and skipped later, and I would rather keep that contract than shift it during a tidy-up. A small callback object per event would also remove the duplication, but it is more machinery than two event types deserve.

I pass the shown state as an argument instead of letting the loop read keyboardVisible. A listener will probably change its layout in response, and if that ever led back into the callback while the loop is running, the field could change halfway and later listeners would hear a different event from earlier ones. Today the event is fixed by which method was called, and the argument keeps it fixed. The field is still set before the listeners are told, in the same order as now.

The navigation bar lookup becomes a method of its own that returns zero early when there is no activity or no bar, and the measured height otherwise. The null check has to come first in that condition, because hasNavigationBar must not be given a null activity; the short circuit preserves that. The note about a missing activity moves with the code: in that case a bar that is really on screen is not subtracted, so it remains part of the difference. That is a limitation of the present behaviour, and I keep it as it is.

With a root height of 2000, a visible frame of 1200 and no navigation bar, the difference is 800. Under the present lines, a hidden state becomes visible and every non-null listener gets onKeyboardShown with 800; under the new lines the same comparison passes against the constant and the single loop makes the same call. If the next pass has a visible frame of 1900, the difference is exactly 100. Neither comparison holds before or after, so the state stays visible and nobody is called. A frame of 1950 then gives 50, and both forms report hidden.

The lookup deserves its own example. Take a closed keyboard, a root height of 2000, a visible frame of 1880 and a bar of 120. With an activity the difference is 0 and nothing happens. With no activity the bar counts as zero, the difference is 120, and shown is reported with 120. Both outcomes are the same in the old and new forms. The screens that use the observer build it from a view and register an anonymous listener, and one of them chains addListener straight onto the constructor call, so neither signature moves.

A test should pin the decision at differences of 99, 100 and 101 from both starting states, since the equal case is the easiest to break when comparisons are touched. It should also register a null between two real listeners and check that both hear shown with the right height, and then hidden, once each. Repeating a pass with an unchanged difference should produce no further calls. The activity lookup is static, so covering the bar cases probably needs some setup around ContextHolder.

@@ -21,11 +21,15 @@
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    /**
+     * Height difference in pixels that separates a keyboard from minor frame changes. Only a
+     * larger one counts as shown and only a smaller one as hidden; an equal one changes nothing.
+     */
+    private static final int KEYBOARD_THRESHOLD = 100;
+
     private View rootView;
 
     private List<KeyboardListener> listeners = new LinkedList<>();
-
-    private int keyboardHeight;
 
     private boolean keyboardVisible;
 
@@ -50,27 +54,16 @@
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
-        // Without an activity, the navigation bar is taken as zero height and is counted in the
-        // difference.
-        Activity context = ContextHolder.getActivity();
-        int navigationBarHeight = 0;
-        if(context != null){
-            boolean m = ViewUtils.hasNavigationBar(context);
-            if(m) {
-                navigationBarHeight = ViewUtils.getNavigationBarHeight(context);
-            }
-        }
+        int navigationBarHeight = measureNavigationBarHeight();
         // Example: root height 2000, visible frame 1200, no navigation bar gives 800, which is
         // reported as the keyboard height.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top) - navigationBarHeight;
-        // The 100 px threshold separates a keyboard from minor frame changes. A difference of
-        // exactly 100 matches neither branch and leaves the state unchanged.
-        if (!keyboardVisible && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        if (!keyboardVisible && heightDiff > KEYBOARD_THRESHOLD) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+            notifyListeners(true, heightDiff);
+        } else if (keyboardVisible && heightDiff < KEYBOARD_THRESHOLD) {
             keyboardVisible = false;
-            notifyKeyboardHidden();
+            notifyListeners(false, heightDiff);
         }
     }
 
@@ -78,20 +71,28 @@
         listeners.add(listener);
     }
 
-    private void notifyKeyboardShown(int heightDiff) {
-        keyboardHeight = heightDiff;
+    /**
+     * Returns zero when no navigation bar is present. Without an activity it is also zero, so a
+     * bar that is on screen stays counted in the height difference.
+     */
+    private int measureNavigationBarHeight() {
+        Activity context = ContextHolder.getActivity();
+        if (context == null || !ViewUtils.hasNavigationBar(context)) {
+            return 0;
+        }
+        return ViewUtils.getNavigationBarHeight(context);
+    }
+
+    private void notifyListeners(boolean shown, int heightDiff) {
         for (KeyboardListener listener : listeners) {
             // Null listeners may be added and are skipped here rather than rejected in
             // addListener.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
                 listener.onKeyboardShown(heightDiff);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
